Destination group rows misbehave once the list scrolls or changes. Taps report the group position captured when the row was last bound, so after groups above a row are removed or inserted without a full refresh, a child or related-sights tap names the wrong group. A group whose parent or child list is missing is not bound at all. A recycled row then keeps the previous group's title, children, link and tap target. Every group should always show its own content, with taps naming the group's current position. An incomplete group should appear empty.

Right now `onBindViewHolder` does all of a row's setup on every bind. It builds a new `DestInfoSonAdapter`, a new `GridLayoutManager` and a new `DefaultItemAnimator`, and attaches a new anonymous `ItemDecoration`. It also creates two click listeners that close over the `final int position` argument. All of that sits inside the check that the bean, its parent and its son list are non-null. When that check fails, the method falls through without touching the holder.

There are three ways a row can go stale under this code. First, the child-tap and related-sights listeners hold the position value from bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so a row can sit at a new adapter position while its listeners still report the old one. The fragments that implement `OnClickSonItemListener` and `OnClickAboutSightListener` receive that number as the group index and most likely look the group up in their own list with it.

Second, when a holder that last showed a complete group is recycled for a group with a null parent or a null son list, nothing gets reset. The title, the child grid, the visibility of the related-sights link and both listeners all still belong to the earlier group. Tapping the link then fires `onClickAboutSight` with that earlier group's position. The spacer keeps its old visibility as well. So a recycled row could show a spacer in the middle of the list, or miss the one under the last group.

Third, `addItemDecoration` is called on `mRvSon` every time the row is bound. Decorations accumulate on a RecyclerView rather than replace each other. A row that is rebound a hundred times carries a hundred decorations. They are empty, so nothing looks wrong, but each one still runs on every layout and draw pass of the inner grid. This is the same mistake of redoing per-row setup on every bind.

The root cause is that one-time row setup and per-group data binding are mixed together. I want to move the setup into the `MyViewHolder` constructor. That covers the fixed-size flag, the two-column `GridLayoutManager`, the item animator, one `DestInfoSonAdapter` kept by the holder, and both click listeners. `onBindViewHolder` then only pushes the current group's data into views that already exist. `MyViewHolder` is a non-static inner class, so its listeners can still read `mOnClickSonItemListener` and `mOnClickAboutSightListener` from the adapter. That keeps "both listeners are optional" working when the setters are called after rows exist.

Inside those listeners I read the group position with `getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I drop the tap instead of forwarding a meaningless index. That is also why `position` in `onBindViewHolder` no longer needs to be `final`.

An alternative the code itself suggests is to keep everything in `onBindViewHolder` and simply add an `else` branch that resets the views. That would fix the incomplete-group case. It would not fix the positions captured at bind time, and the decorations would keep piling up. Another option is to keep the per-bind listeners and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the positions but still allocates a new adapter, layout manager and listeners on every bind. Moving setup into the holder fixes all three causes in one structural step.

The empty anonymous `ItemDecoration` has no offsets and draws nothing, so I drop it instead of moving it into the constructor. Adding it even once would change nothing visible. The spacing of the inner grid stays whatever the child layout gives it today.

Because the son adapter now lives as long as the row, rebinding has to refill it. I call `setDestInfoBeanSonList` with the group's son list and then `notifyDataSetChanged()` on that adapter. I cannot be sure the setter notifies by itself, and an extra notification costs little. Before, `setAdapter` on a brand-new adapter forced a full relayout of the grid. `notifyDataSetChanged()` also requests a layout even with `setHasFixedSize(true)`, so the grid still resizes when a group with five children replaces one with two.

For an incomplete group, including a null bean, the bind now clears the title with `setText(null)` and hides the related-sights link with `GONE`. It also gives the child adapter a fresh empty `ArrayList` instead of null. I use a new mutable list rather than null because I have not checked that `DestInfoSonAdapter` copes with a null list, and this way it keeps handling a normal, empty list. The spacer decision moves out of the completeness check. The last row gets the spacer whether or not its group is complete, and every other row has it hidden. This matches the "spacer under the last group only" promise in the header comment. That comment also needs to say that positions are taken at tap time and that incomplete groups show empty, so I update it.

A worked example: four groups at positions 0 to 3, and the caller removes group 0 with `notifyItemRemoved(0)`. The row that showed the group at position 2 is not rebound and moves up. Tapping its second child today calls `onClickSonItem(view, 2, 1)`, and after the removal the caller's list has the former group 3 at index 2, so the wrong child opens. With the new lines, `getAdapterPosition()` returns 1, so the call is `onClickSonItem(view, 1, 1)`, which is the group the user sees. A second example: a holder that showed group "A" at position 0, with its link visible, is recycled for position 7, whose `getSon()` is null. Today it keeps "A", A's children and a link that reports position 0. With the new lines the title is empty, the link is gone and the grid has no items, so nothing in that row can report a stale group.

Callers see no change in the public surface. `setDestInfoList`, both listener interfaces and both setters keep their signatures. For rows that never move and always have complete data, the callbacks report the same positions as before. The observable differences are the ones this fix is for: current rather than bind-time positions after shifts, taps dropped while a row has no adapter position, and incomplete groups showing empty instead of leftover content. The `mContext` field is still set in `onCreateViewHolder`. The holder takes its context from `itemView`, which is the same parent context.

A test should check three things. First, after `notifyItemRemoved` above a row, child and link taps on that row report the shifted position. Second, binding a holder first with a complete group and then with a group whose son list is null leaves the title empty, the link gone and the child adapter's item count at zero. Third, the spacer is visible only on the row at `mDestInfoList.size()-1`, including when that last group is incomplete. It is also worth checking that rebinding a holder many times leaves `mRvSon` with no item decorations.

@@ -1,9 +1,10 @@
 /*
  * Shows destination groups, each with a parent title, an optional related-sights link and a
- * two-column grid of child destinations driven by its own DestInfoSonAdapter. Clicks inside a
- * group are forwarded with the group position. A child tap also carries the child's index, while a
- * related-sights tap carries only the group. The list and both listeners come from setters, and a
- * spacer is shown under the last group only.
+ * two-column grid of child destinations driven by its own DestInfoSonAdapter, which each row keeps
+ * for its whole life. Clicks inside a group are forwarded with the group's position at the moment
+ * of the tap. A child tap also carries the child's index, while a related-sights tap carries only
+ * the group. The list and both listeners come from setters, and a spacer is shown under the last
+ * group only. A group lacking its parent or child list is shown with no title, link or children.
  */
 package com.pelveza.taotu.UI.tour.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelveza.taotu.R;
 import com.pelveza.taotu.UI.tour.bean.DestInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestInfoAdapter extends RecyclerView.Adapter<DestInfoAdapter.MyViewHolder> {
@@ -38,69 +40,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if(mDestInfoList!=null){
-            if(mDestInfoList.get(position)!=null){
-                // Groups missing either the parent or the child list get no binding at all.
-                if(mDestInfoList.get(position).getParent()!=null && mDestInfoList.get(position).getSon()!=null){
-                    DestInfoBean mDestInfoBean = mDestInfoList.get(position);
-                    // 一级标题
-                    holder.mTvParent.setText(mDestInfoBean.getParent().getName());
-                    // 相关景点
-                    if(mDestInfoBean.getTouristSize()>0){
-                        // The link appears only when the group has at least one related tourist
-                        // sight; otherwise it is GONE and takes no space.
-                        holder.mTvAboutSight.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTvAboutSight.setVisibility(View.GONE);
-                    }
-                    List<DestInfoBean.SonBean> mDestInfoBeanSonList = mDestInfoBean.getSon();
-                    // 二级适配器
-                    DestInfoSonAdapter mDestInfoSonAdapter = new DestInfoSonAdapter();
-                    // A fresh child adapter is made on each bind and given this group's child
-                    // list, so a recycled holder shows only the current group's children.
-                    mDestInfoSonAdapter.setDestInfoBeanSonList(mDestInfoBeanSonList);
-                    holder.mRvSon.setHasFixedSize(true);
-                    // Two columns per row; for example, five children fill three rows, with one
-                    // child in the last.
-                    holder.mRvSon.setLayoutManager(new GridLayoutManager(mContext,2));
-                    holder.mRvSon.setItemAnimator(new DefaultItemAnimator());
-                    holder.mRvSon.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    });
-                    holder.mRvSon.setAdapter(mDestInfoSonAdapter);
-                     //二级适配器item点击事件
-                    mDestInfoSonAdapter.setOnClickItemListener(new DestInfoSonAdapter.OnClickItemListener() {
-                        @Override
-                        public void onClickItem(View view, int sonPos) {
-                            // Pairs the child's own index with this group's position, so the
-                            // listener can reach the child as
-                            // mDestInfoList.get(position).getSon().get(sonPos).
-                            if (mOnClickSonItemListener != null) {
-                                mOnClickSonItemListener.onClickSonItem(view, position,sonPos);
-                            }
-
-                        }
-                    });
-
-                    // Item相关景点点击
-                    holder.mTvAboutSight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnClickAboutSightListener != null) {
-                                mOnClickAboutSightListener.onClickAboutSight(view, position);
-                            }
-                        }
-                    });
-                    // Item的space
-                    if(position==mDestInfoList.size()-1){
-                        // Only the final group shows the spacer; with four groups it appears at
-                        // position 3 alone.
-                        holder.mSpacer.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.mSpacer.setVisibility(View.GONE);
-                    }
+            DestInfoBean mDestInfoBean = mDestInfoList.get(position);
+            // Every view is set on every bind, so a recycled holder never keeps the title, link,
+            // children or spacer of the group it showed before.
+            if(mDestInfoBean!=null && mDestInfoBean.getParent()!=null && mDestInfoBean.getSon()!=null){
+                // 一级标题
+                holder.mTvParent.setText(mDestInfoBean.getParent().getName());
+                // 相关景点
+                if(mDestInfoBean.getTouristSize()>0){
+                    // The link appears only when the group has at least one related tourist
+                    // sight; otherwise it is GONE and takes no space.
+                    holder.mTvAboutSight.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mTvAboutSight.setVisibility(View.GONE);
                 }
-
+                // 二级适配器: the row's own child adapter is refilled with this group's children.
+                holder.mSonAdapter.setDestInfoBeanSonList(mDestInfoBean.getSon());
+            } else {
+                // A group missing the bean, its parent or its child list is shown empty.
+                holder.mTvParent.setText(null);
+                holder.mTvAboutSight.setVisibility(View.GONE);
+                holder.mSonAdapter.setDestInfoBeanSonList(new ArrayList<DestInfoBean.SonBean>());
+            }
+            holder.mSonAdapter.notifyDataSetChanged();
+            // Item的space
+            if(position==mDestInfoList.size()-1){
+                // Only the final group shows the spacer; with four groups it appears at
+                // position 3 alone.
+                holder.mSpacer.setVisibility(View.VISIBLE);
+            }else{
+                holder.mSpacer.setVisibility(View.GONE);
             }
         }
 
@@ -121,9 +92,41 @@
         RecyclerView mRvSon;
         @Bind(R.id.spacer)
         Space mSpacer;
+        // 二级适配器, made once per row and refilled on every bind
+        DestInfoSonAdapter mSonAdapter;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mSonAdapter = new DestInfoSonAdapter();
+            mRvSon.setHasFixedSize(true);
+            // Two columns per row; for example, five children fill three rows, with one
+            // child in the last.
+            mRvSon.setLayoutManager(new GridLayoutManager(itemView.getContext(),2));
+            mRvSon.setItemAnimator(new DefaultItemAnimator());
+            mRvSon.setAdapter(mSonAdapter);
+            //二级适配器item点击事件
+            mSonAdapter.setOnClickItemListener(new DestInfoSonAdapter.OnClickItemListener() {
+                @Override
+                public void onClickItem(View view, int sonPos) {
+                    // Pairs the child's own index with the group's position at the time of the
+                    // tap, so the listener can reach the child as
+                    // mDestInfoList.get(position).getSon().get(sonPos) even after rows shift.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnClickSonItemListener != null) {
+                        mOnClickSonItemListener.onClickSonItem(view, position,sonPos);
+                    }
+                }
+            });
+            // Item相关景点点击
+            mTvAboutSight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnClickAboutSightListener != null) {
+                        mOnClickAboutSightListener.onClickAboutSight(view, position);
+                    }
+                }
+            });
         }
     }
 
